Saving the email actualisation, part alternative, tyres alternative and Black Friday flags repeats the same store-or-false logic four times, and `execute` keeps going back to the response for data it already holds. The rule that a missing setting means false should live in one place, so these flags cannot drift apart. Stored keys, values, write order and existing function names must stay as they are.

Four functions here do the same thing with different inputs. `saveShouldActualiseEmail`, `savePartAlternativeEnabled`, `saveTyresAlternativeEnabled` and `saveBlackFridayFlag` each call `prefsStorage.setBoolean` with a key and a nullable config property, followed by `?: false`. The only real information in each body is the pair of key and property, yet the fallback is spelled out every time. Somebody adding a fifth flag has to copy it, and a change to the fallback has to be made four times. `execute` has a smaller version of the same problem: it assigns `newResponse.data` to `system`, uses that once, and then reads `newResponse.data` again for the configs, the project rules, the trophies flag and the email flag.

I will put the fallback into one private suspend function, `saveConfigFlag`, which takes the key and a `Boolean?`. Each of the four functions then passes only its key and its property. In `execute` I will cast the response once, keep its data in `system`, and use that throughout. I considered a table of keys and property references looped over in `execute`, but the four functions are public and other code may call them. A table would either break those callers or leave the functions beside it as a second route to the same keys. Keeping the functions and sharing their body is the smaller step.

One thing looks odd and has to survive. `savePartAlternativeEnabled` writes to `is_tyres_alternative_enabled`, while `saveTyresAlternativeEnabled` writes to `i_part_alternative_enabled`. The keys look crossed, but installed apps probably hold values under them and readers may depend on the pairing, so correcting it would be a change of behaviour that needs its own decision. I will carry both keys over exactly, along with the hyphens in `should-fetch-blackfriday-promotion`.

Take a response whose configs are null. Today `configs?.isPartAlternativeEnabled ?: false` gives false, and false is stored under `is_tyres_alternative_enabled`. With the shared function, the safe call yields null, `saveConfigFlag` receives null, and it stores false under the same key. If configs exist and `shouldFetchBlackFridayPromotion` is true, both forms store true under `should-fetch-blackfriday-promotion`. The parameter has to be nullable for the first case to work, and a non-null property still fits it, because the safe call on `configs` makes the expression nullable anyway.

The order of the calls in `execute` stays the same, and so does the failing cast for a response of the wrong type. Reading `data` once instead of several times makes no difference as long as it is a plain property, which it probably is. The dispatcher creates `SystemSyncer()` for a `SystemResponse`, and that construction is unaffected. A test should run `execute` with null configs and with all four settings true, and check the exact key and value of each write, including the two crossed keys.

@@ -24,48 +24,40 @@
     val customerId: Long by lazy { storage.customer().getCurrentIdByUser() }
 
     override suspend fun execute(response: DefaultResponse) {
-        val newResponse = response as SystemResponse
-        val system = newResponse.data
+        val system = (response as SystemResponse).data
         savePlusDisabled(system)
-        val configs = newResponse.data.configs
+        val configs = system.configs
         saveConfigsAndRules(
             configs,
-            newResponse.data.project?.rules
+            system.project?.rules
         )
         saveFewInStockFlags(configs)
         savePartAlternativeEnabled(configs)
         saveTyresAlternativeEnabled(configs)
         saveBlackFridayFlag(configs)
-        saveTrophiesEnabled(newResponse.data)
-        saveShouldActualiseEmail(newResponse.data)
+        saveTrophiesEnabled(system)
+        saveShouldActualiseEmail(system)
     }
 
     suspend fun saveShouldActualiseEmail(system: System) {
-        prefsStorage.setBoolean(
-            "should_actualise_email",
-            system.configs?.shouldActualiseEmail ?: false
-        )
+        saveConfigFlag("should_actualise_email", system.configs?.shouldActualiseEmail)
     }
 
     suspend fun savePartAlternativeEnabled(configs: Configs?) {
-        prefsStorage.setBoolean(
-            "is_tyres_alternative_enabled",
-            configs?.isPartAlternativeEnabled ?: false
-        )
+        saveConfigFlag("is_tyres_alternative_enabled", configs?.isPartAlternativeEnabled)
     }
 
     suspend fun saveTyresAlternativeEnabled(configs: Configs?) {
-        prefsStorage.setBoolean(
-            "i_part_alternative_enabled",
-            configs?.isTyresAlternativeEnabled ?: false
-        )
+        saveConfigFlag("i_part_alternative_enabled", configs?.isTyresAlternativeEnabled)
     }
 
     suspend fun saveBlackFridayFlag(configs: Configs?) {
-        prefsStorage.setBoolean(
-            "should-fetch-blackfriday-promotion",
-            configs?.shouldFetchBlackFridayPromotion ?: false
-        )
+        saveConfigFlag("should-fetch-blackfriday-promotion", configs?.shouldFetchBlackFridayPromotion)
+    }
+
+    /** Stores a config flag under the given key; a missing value is stored as false. */
+    private suspend fun saveConfigFlag(key: String, value: Boolean?) {
+        prefsStorage.setBoolean(key, value ?: false)
     }
 
     /**
